The Job tests check a stored booking read back from the bookings table on only six values: the dropped dbId, the jobuuid, the pickup address, the account, the card number and the first reference's label. Most of what a new Job takes from user details and settings is never checked after reloading. Neither are the summary and status texts, the stops or the predicted route. A booking that loses its buddy options, status or route in storage would still pass. The tests should require that a reloaded booking keeps all of these and shows the same texts as the one that was stored.

The first test builds a Job after storeDefaults, asserts a long list of constructed values, then sets dbId and a pickup address. It inserts the serialized Job into the bookings table and deserializes the row that getValues returns for the inserted id. On the copy it checks only that dbId is 0, that jobuuid, pickup.address, user.account and the card's pan match, and that the first reference is still "Cost centre". The construction checks cover name, phone, email, payment type, username, password, ring back, text back, the buddy fields, destRequired, both references' mandatory flags, deviceid and the status, and none of them is repeated on the copy. If any of those fields stopped being carried in the stored form, the test would still pass.

The summary, status and route tests never store anything. They call getFormattedAdvSettings, getFormattedPrice, getFormattedReferences, getFormattedPickupTime and getStatusString on a freshly constructed Job, and predictedRouteNeedsAtLeastOnePoint only sets jobStatus.route in memory. In the app these texts are probably shown mostly for bookings that have been reloaded from the table, so the path that matters most has no test. If notes, the references' refValue, pickuptime, the status and eta, the vias or the route were lost in storage, nothing here would notice.

The insert and read lines would have to be repeated in several tests, so I move them into a private helper next to storeDefaults that stores a Job and returns the copy read back. It keeps the existing comment about insert returning the row id that getValues uses as the map key, and it declares throws Exception the same way the first test does. I could call Serializer.serialize and Serializer.deserialize directly without the table. But the file only ever passes deserialize what getValues returns, and the table is the real storage path, so I keep the full round trip.

In the first test the copy is then checked against everything that was asserted at construction: "Ann", the phone and email, PAYMENT_TYPE_CARD, "ann" and "secret", ring back on, text back off, buddy "07700900999" with arrival text on and completion text off, destRequired, two references with the first mandatory and the second not, the device id from the application, and STATUS_UNKNOWN. The dbId assertion and its comment stay as they are. That field is still the one value the stored form does not carry.

For the summaries I add a test that uses the same inputs as the existing summary and status tests, so the expected strings already in the file apply. It sets notes "Gate code 42", price 12.5, quoteValue 8, refValue "CC1" on the first reference, pickuptime "240315143000", and status ACCEPTED with eta 6, then reads the booking back. The advanced settings should read "Driver notes: Gate code 42\nRing back: Yes\nText back: No\nBuddy phone number: 07700900999\nText buddy on arrival: Yes\nText buddy on completion: No". The copy should also give "£12.50", "£8.00", "Cost centre*: CC1\nPassenger reference:", "15/03 14:30" and "Estimated arrival in 6 min". Today none of these calls is ever made on a reloaded Job. With the new test, a copy that lost, for example, its eta would show the plain "Accepted" label and fail.

Stops need a separate check because the status text depends on how many vias there are. The existing status test shows that with three vias and nextStop 1 the text is "On route to via 1", and that with two vias the same nextStop reads drop-off. So the new test moves the original to STATUS_POB with nextStop 1 and three Address entries, stores it again and expects "On route to via 1" from the copy. If the vias came back empty, or came back as a shorter list, the text would differ. That makes this a real check that the stops are carried.

The route test gets the same kind of check. After the in-memory checks, the Job with route 3, 4 is stored and read back, and the copy must still report a predicted route and return that same list. The method now goes through the helper, so it declares throws Exception. Its existing checks, that there is no route at first and that an empty list counts as none, stay unchanged.

There are a few edge cases. Storing the same Job twice in one test inserts a second row, and each read uses the id returned by its own insert, so the two copies cannot mix. The new summary test calls storeDefaults first, so the buddy lines and the "*" on the mandatory reference appear exactly as the existing summary test expects. Address objects already come back as pickup, so the vias list should probably come back the same way, but only running the new test will confirm that.

The header comment says a Job must survive a round trip through Serializer and a DatabaseHelper row. I extend it to say what surviving now means: settings, references, stops, status and route stay intact, so a reloaded booking gives the same summaries. No existing check is dropped or loosened. The changes only add assertions and the shared helper.

As a concrete example, take the booking with eta 6. Today the only guarantee is that a fresh Job says "Estimated arrival in 6 min". After the change the reloaded copy must say it too. Likewise, route 3, 4 is today only checked in memory, and afterwards the copy read from the table must also return 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Job. A new Job takes stored user details, default settings and the
  * resource-configured switches and references when it is constructed, and it must survive a round
- * trip through Serializer and a DatabaseHelper row. Other tests check the summary strings built
+ * trip through Serializer and a DatabaseHelper row with its settings, references, stops, status and
+ * route intact, so a reloaded booking gives the same summaries. Other tests check the summary strings built
  * from string resources, and the status text driven by Status and Vias. storeDefaults saves its
  * values and restarts, so a Job built afterwards reads them from storage.
  */
@@ -64,6 +65,16 @@
 		return settings;
 	}
 
+	/**
+	 * Stores the Job in the bookings table and returns the copy deserialized from that row.
+	 */
+	private Job storeAndReadBack(Job job) throws Exception
+	{
+		// insert returns the row id that getValues uses as the map key.
+		int id = DatabaseHelper.getInstance().insert(SeldalioDefs.TABLE_JOB_BOOKINGS, SeldalioDefs.TABLE_JOB_BOOKINGS, Serializer.serialize(job));
+		return (Job) Serializer.deserialize(DatabaseHelper.getInstance().getValues(SeldalioDefs.TABLE_JOB_BOOKINGS).get(id));
+	}
+
 	@Test
 	public void newBookingCarriesStoredUserSettingsAndConfigAndIsStoredWhole() throws Exception
 	{
@@ -98,15 +109,31 @@
 		// the stored form.
 		job.dbId = 5;
 		job.pickup.address = "1 High Street";
-		// insert returns the row id that getValues uses as the map key.
-		int id = DatabaseHelper.getInstance().insert(SeldalioDefs.TABLE_JOB_BOOKINGS, SeldalioDefs.TABLE_JOB_BOOKINGS, Serializer.serialize(job));
-		Job read = (Job) Serializer.deserialize(DatabaseHelper.getInstance().getValues(SeldalioDefs.TABLE_JOB_BOOKINGS).get(id));
+		Job read = storeAndReadBack(job);
 		assertEquals(0, read.dbId);
 		assertEquals(job.jobuuid, read.jobuuid);
 		assertEquals("1 High Street", read.pickup.address);
 		assertEquals("ACME", read.user.account);
 		assertEquals("5500000000000004", read.card.getPan());
 		assertEquals("Cost centre", read.references.get(0).reference);
+		// Everything taken from user details, settings and configuration comes back as well.
+		assertEquals("Ann", read.name);
+		assertEquals("07700900123", read.phone);
+		assertEquals("ann@example.com", read.email);
+		assertEquals(SeldalioDefs.PAYMENT_TYPE_CARD, read.paymentType);
+		assertEquals("ann", read.user.username);
+		assertEquals("secret", read.user.password);
+		assertTrue(read.ringback);
+		assertFalse(read.textback);
+		assertEquals("07700900999", read.buddy);
+		assertTrue(read.buddyArriveText);
+		assertFalse(read.buddyCompleteText);
+		assertTrue(read.destRequired);
+		assertEquals(2, read.references.size());
+		assertTrue(read.references.get(0).mandatory);
+		assertFalse(read.references.get(1).mandatory);
+		assertEquals(app().getDeviceId_2(), read.deviceid);
+		assertEquals(SeldalioDefs.STATUS_UNKNOWN, read.jobStatus.status);
 	}
 
 	@Test
@@ -157,6 +184,37 @@
 		// "240315143000" becomes "15/03 14:30"; text that doesn't parse gives an empty string.
 		assertEquals("15/03 14:30", job.getFormattedPickupTime(cx));
 		assertEquals("", job.getFormattedTime(cx, "tomorrow"));
+	}
+
+	@Test
+	public void storedBookingGivesTheSameSummaryTexts() throws Exception
+	{
+		storeDefaults();
+		Context cx = app();
+		Job job = new Job();
+		job.notes = "Gate code 42";
+		job.price = 12.5;
+		job.quoteValue = 8;
+		job.references.get(0).refValue = "CC1";
+		job.pickuptime = "240315143000";
+		job.jobStatus.status = SeldalioDefs.STATUS_ACCEPTED;
+		job.jobStatus.eta = 6;
+		// A booking reloaded from the table must read the same as the one that was stored.
+		Job read = storeAndReadBack(job);
+		assertEquals("Driver notes: Gate code 42\nRing back: Yes\nText back: No\nBuddy phone number: 07700900999"
+				+ "\nText buddy on arrival: Yes\nText buddy on completion: No", read.getFormattedAdvSettings(cx));
+		assertEquals("£12.50", read.getFormattedPrice(cx));
+		assertEquals("£8.00", read.getFormattedQuote(cx));
+		assertEquals("Cost centre*: CC1\nPassenger reference:", read.getFormattedReferences(cx));
+		assertEquals("15/03 14:30", read.getFormattedPickupTime(cx));
+		assertEquals("Estimated arrival in 6 min", read.getStatusString(cx));
+
+		job.jobStatus.status = SeldalioDefs.STATUS_POB;
+		job.jobStatus.nextStop = 1;
+		job.vias.vias.addAll(Arrays.asList(new Address(), new Address(), new Address()));
+		// The stops travel with the booking, so with three of them nextStop 1 still reads via 1.
+		read = storeAndReadBack(job);
+		assertEquals("On route to via 1", read.getStatusString(cx));
 	}
 
 	@Test
@@ -191,7 +249,7 @@
 	}
 
 	@Test
-	public void predictedRouteNeedsAtLeastOnePoint()
+	public void predictedRouteNeedsAtLeastOnePoint() throws Exception
 	{
 		Job job = new Job();
 		assertFalse(job.isPredictedRouteAvailable());
@@ -201,5 +259,9 @@
 		job.jobStatus.route = Arrays.asList(3, 4);
 		assertTrue(job.isPredictedRouteAvailable());
 		assertEquals(Arrays.asList(3, 4), job.getPredictedRoute());
+		// The route points are kept with the stored booking.
+		Job read = storeAndReadBack(job);
+		assertTrue(read.isPredictedRouteAvailable());
+		assertEquals(Arrays.asList(3, 4), read.getPredictedRoute());
 	}
 }
